When a check in the upcoming-events widget tests fails, the output rarely says why. The visibility checks fail with no message at all, the small-widget check prints only time labels without titles, and the refresh test dies on an empty list or a missing adapter instead of failing an assertion. These tests depend on the current date and clock, so a failure may be hard to reproduce later. Failures should state which rows the list held, or which entry was judged, for which day and at what time. What the tests check must stay the same.

The weak spot is what these tests say when they fail. In endedAndLaterStartingEntriesAreLeftOut, the calls to assertFalse and assertTrue take only the boolean from visibleInUpcomingBucket, so JUnit throws an AssertionError without any message. The entry is built inline, and now comes from System.currentTimeMillis(), so neither survives the failure. A line number tells me which check broke, but not the values that broke it, and a rerun uses a different clock.

The byFields check is the hardest to read. It compares whether ended falls on day d with the negated visibility, so a failure reads only as a mismatch between true and false. Take a run at 00:01 on 10 May 2025: ended is 23:59 on 9 May, but the fields give endDay 10 with endHour 23 and endMin 59, which describes a moment still ahead. The expected value is then false, meaning the entry should stay visible. If the filter hides it, the present output is "expected:<false> but was:<true>", and nothing hints at midnight.

With the new text, the same failure starts with "left out? ", followed by the entry's JSON, "in bucket 0 (2025-5-10)", the value of now both as milliseconds and as a Date, and whatever upcomingEndMillis returns for the entry. The end and the clock stand beside each other in the same unit, so I can see whether the end was read wrongly or the comparison went wrong. The bucket date helps in the last check too: it passes d + 1 without a calendar, so on the 31st the message shows day 32, which is exactly what the filter receives.

The list checks have a different gap. The small-widget assertion maps each row to its second element, so only the time labels are compared and printed. If one of today's three rows goes missing, the output shows two 今天 labels where three were expected, and I cannot tell which title is gone. The new message lists every row as position, title and time under a header with the family, the value of day(0) and the row count, for example "0: 组会 | 今天". The large-widget comparison just above already compares full title and time pairs and prints both lists, so it can stay as it is.

Two other list checks benefit from the same listing. The check that upcomingDays of 0 gives an empty list currently fails without saying which rows were left, and now it names them. The link check looks at getViewAt(1), and a wrong id there may mean either a wrong link or a wrong row at position 1. To print the rows in that test I need them from the factory it already holds, so the mapping at the end of rows moves into an extension on RemoteViewsService.RemoteViewsFactory. The rows function keeps its signature and returns the same pairs through that extension.

The refresh test can crash before it asserts. When rows("large") is empty, first() throws NoSuchElementException with "List is empty.", which hides that the expected 新会议 row is missing. With firstOrNull()?.first the comparison sees null instead, still fails, and prints a listing with 0 row(s). In the same way, remoteAdapterIntent(id)!! ends in a bare NullPointerException when nothing is bound. An explicit AssertionError now names the widget id and the update action, and the two checks on bound still receive a non-null intent.

I considered printing these values to standard output, but then they would appear on every passing run and sit apart from the failure they explain. A message argument on the JUnit assertion keeps them together. I also considered one helper that makes the visibility call and asserts on it, but that would bury the offset and the date arguments that make each case readable. So the two helpers only build text, and every assertion stays in its test with its own expected value.

JUnit takes the message as an ordinary argument, so the text is built on passing runs as well. That costs one extra rendering of the rows and one extra upcomingEndMillis call per judged entry. Both are probably free of side effects, since they read a JSON object and a loaded list. If upcomingEndMillis threw for one of these entries, the test would now fail on that exception, but the filter probably reads the end through the same function anyway.

No check is loosened: each condition and expected value is the one used today, and the null checks still fail the test. No new test case is needed, because the helpers matter only when an assertion fails. The way to confirm them is to break one expected value locally in a list test and one in the visibility test, and read the output. The one new import is java.util.Date, which turns now into a readable local time.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.RemoteViewsService
 import java.util.Calendar
+import java.util.Date
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,13 +37,31 @@
         val intent = Intent(app, UpcomingEventWidgetService::class.java).putExtra("widget_family", family)
         val factory = Robolectric.buildService(UpcomingEventWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate(); factory.onDataSetChanged()
-        return (0 until factory.count).map { factory.getViewAt(it).apply(app, null).let { v -> v.text(R.id.item_title) to v.text(R.id.item_time) } }
+        return factory.shownRows()
+    }
+
+    /** Title and time of every row the factory holds now. */
+    private fun RemoteViewsService.RemoteViewsFactory.shownRows(): List<Pair<String, String>> =
+        (0 until count).map { getViewAt(it).apply(app, null).let { v -> v.text(R.id.item_title) to v.text(R.id.item_time) } }
+
+    /** Failure text for a list: the family, today's date and each row with its position. */
+    private fun listed(family: String, rows: List<Pair<String, String>>) = buildString {
+        append("widget_family=$family on ${day(0)} holds ${rows.size} row(s)")
+        rows.forEachIndexed { i, (title, time) -> append("\n  $i: $title | $time") }
+    }
+
+    /** Failure text for one entry: its JSON, the bucket, the clock and the end read from it. */
+    private fun judged(entry: JSONObject, bucket: String, now: Long) = buildString {
+        append("$entry in bucket $bucket")
+        append("\n  now: $now (${Date(now)})")
+        append("\n  upcomingEndMillis: ${entry.upcomingEndMillis()}\n ")
     }
 
     @Test
     fun eachSizeListsTheComingDaysInOrder() {
         assertEquals(listOf("组会" to "今天 09:05", "交报告" to "今天", "出差" to "今天", "评审" to "明天 14:00", "体检" to "${day(5, "MM-dd")} 08:00"), rows("large"))
-        assertEquals(listOf("今天", "今天", "今天", "明天", day(5, "MM-dd")), rows("small").map { it.second })
+        val small = rows("small")
+        assertEquals(listed("small", small), listOf("今天", "今天", "今天", "明天", day(5, "MM-dd")), small.map { it.second })
         val v = view(place(UpcomingEventWidgetMedium::class.java, R.layout.upcoming_event_widget_medium_layout))
         assertEquals("yxcalendar://message?type=upcoming&homeWidget", v.click(R.id.root)?.dataString)
     }
@@ -52,9 +71,11 @@
         val intent = Intent().putExtra("widget_family", "large")
         val factory = Robolectric.buildService(UpcomingEventWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate(); factory.onDataSetChanged()
-        assertEquals("yxcalendar://message?type=todo&id=2&year=${day(0, "yyyy")}&month=${day(0, "M")}&day=${day(0, "d")}&homeWidget",
+        assertEquals("row 1 of " + listed("large", factory.shownRows()),
+            "yxcalendar://message?type=todo&id=2&year=${day(0, "yyyy")}&month=${day(0, "M")}&day=${day(0, "d")}&homeWidget",
             factory.getViewAt(1).fillIn()?.dataString)
-        assertTrue(rows("small", """{"upcomingDays":0}""").isEmpty())
+        val none = rows("small", """{"upcomingDays":0}""")
+        assertTrue(listed("small", none), none.isEmpty())
         val v = view(place(UpcomingEventWidgetSmall::class.java, R.layout.upcoming_event_widget_small_layout))
         val list = v.findViewById<android.widget.ListView>(R.id.list)!!
         assertEquals(R.id.empty_view, list.emptyView?.id)
@@ -64,24 +85,32 @@
     fun endedAndLaterStartingEntriesAreLeftOut() {
         val now = System.currentTimeMillis()
         val y = day(0, "yyyy").toInt(); val m = day(0, "M").toInt(); val d = day(0, "d").toInt()
-        assertFalse(JSONObject().put("endMs", now - 1).visibleInUpcomingBucket(now, 0, y, m, d))
-        assertTrue(JSONObject().put("endMs", now - 1).put("wholeDay", true).visibleInUpcomingBucket(now, 0, y, m, d))
+        val today = "0 ($y-$m-$d)"
+        val over = JSONObject().put("endMs", now - 1)
+        assertFalse(judged(over, today, now), over.visibleInUpcomingBucket(now, 0, y, m, d))
+        val overWholeDay = JSONObject().put("endMs", now - 1).put("wholeDay", true)
+        assertTrue(judged(overWholeDay, today, now), overWholeDay.visibleInUpcomingBucket(now, 0, y, m, d))
         val ended = Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }
         val byFields = JSONObject().put("endYear", y).put("endMonth", m).put("endDay", d)
             .put("endHour", ended.get(Calendar.HOUR_OF_DAY)).put("endMin", ended.get(Calendar.MINUTE))
-        assertEquals(ended.get(Calendar.DAY_OF_MONTH) == d, !byFields.visibleInUpcomingBucket(now, 0, y, m, d))
-        assertNull(JSONObject().put("endYear", y).upcomingEndMillis())
-        assertFalse(JSONObject().put("startDay", d).visibleInUpcomingBucket(now, 1, y, m, d + 1))
+        assertEquals("left out? " + judged(byFields, today, now),
+            ended.get(Calendar.DAY_OF_MONTH) == d, !byFields.visibleInUpcomingBucket(now, 0, y, m, d))
+        val yearOnly = JSONObject().put("endYear", y)
+        assertNull("end read from $yearOnly", yearOnly.upcomingEndMillis())
+        val startsToday = JSONObject().put("startDay", d)
+        assertFalse(judged(startsToday, "1 ($y-$m-${d + 1})", now), startsToday.visibleInUpcomingBucket(now, 1, y, m, d + 1))
     }
 
     @Test
     fun aRefreshReloadsTheList() {
         val id = place(UpcomingEventWidgetLarge::class.java, R.layout.upcoming_event_widget_large_layout)
         provider(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        val bound = remoteAdapterIntent(id)!!
+        val bound = remoteAdapterIntent(id)
+            ?: throw AssertionError("widget $id has no remote adapter after ${AppWidgetManager.ACTION_APPWIDGET_UPDATE}")
         assertEquals(UpcomingEventWidgetService::class.java.name, bound.component?.className)
         assertEquals("large", bound.getStringExtra("widget_family"))
         putPrefs("${day(0)}-eventInfo" to """[{"title":"新会议","startHour":20,"startMin":0}]""")
-        assertEquals("新会议", rows("large").first().first)
+        val reloaded = rows("large")
+        assertEquals(listed("large", reloaded), "新会议", reloaded.firstOrNull()?.first)
     }
 }
